The chapter three scene makes the player sit through long fixed waits between captions: the steps come at counted ticks 1, 610, 1950 and 2467, and nothing the player does can bring the next one sooner. Someone replaying the chapter, or simply reading faster, has to wait out every gap before the BOSS button is unlocked. Tapping the caption text should move straight on to the next caption. Its text and music should still play as usual, and no step should ever be skipped or repeated. Taps before the scene has started, or after its last caption, should do nothing.

Today the timer handler raises 计次 by one on every tick while 开始游戏 is set. It then tests 计次 for exact equality against 1, 610, 1950 and 2467. Each match changes the caption on 文字 and swaps the music. The first one also rewrites jd.txt, and the last shows 提示按钮 and sets the key text that both click handlers check. The only way to reach the next step is to let the ticks run out. The comment beside the 610 check spells the gaps out as 609, 1340 and 517 ticks, and no input touches 计次 at all.

What I want is a tap on 文字 that shortens the current gap without changing what each step does. The cleanest way is to leave the timer handler alone and have the click move 计次 forward to one tick before the next step value. On the following tick the handler raises 计次 by one as usual, hits the exact value, and runs that step with its own caption, stopPlayback/playMusic pair and any side effects. That keeps all step behaviour in one place and relies on the equality checks staying exactly as they are.

The code suggests other routes. I could make the click run the step body directly, but that would duplicate the caption strings. The final caption in particular is the key compared in BOSS按钮$被单击 and 提示按钮$被单击, and the comment there already warns that changing it means changing every copy together, so a fourth copy would make that worse. I could also turn the equality checks into range checks, but that would let steps fire more than once. Jumping the counter avoids both problems.

The targets must be chosen with strict bounds. If 计次 is below 610 it becomes 609, below 1950 it becomes 1949, and below 2467 it becomes 2466. If 计次 already sits at 609 when the player taps, the first test still matches and 计次 stays 609. So the 610 step still runs, and the tap does not jump to 1949 and silently skip a caption. 计次 never goes down, so no step can repeat, and the comment on the timer handler saying it only grows stays true.

The lower guard matters too. Before the first counted tick 计次 is 0. A tap then must not jump past the opening step, because that step writes the progress file and applies the font to BOSS按钮. So the tap acts only when 开始游戏 is set and 计次 is at least 1. Once 计次 has passed 2466, none of the three tests match and the tap does nothing. The Ready/Go countdown runs on 计次3, so it is never affected.

Wiring needs two more pieces. The handler must be registered in $define the same way BOSS按钮's click is, because 文字 is the same label type. The comment on 计次 claims it passes every value, which stops being literally true. It still lands on every step value, so I reword that comment to say so. I also extend the comment about the tick gaps to say that a tap on 文字 can cut them short.

Two examples. With 计次 at 300, the current code needs 310 more ticks before "等等,这最右边的是什么？" and wait.mp3. After the change a tap sets 计次 to 609, and the very next tick brings it to 610 and runs that step. With 计次 at 2000, a tap sets 2466, and the next tick shows the key caption, plays try.mp3 and reveals 提示按钮, so BOSS按钮 clicks count from then on. With 计次 at 0 or at 2500, a tap leaves it unchanged.

A test should pin down these cases. A tap at 300 leads to 610 on the next tick. A tap at 609 keeps 609. A tap at 1949 keeps it, so 1950 still runs. Taps at 0 and past 2466 change nothing. Repeated taps should never fire a step twice, and the key caption at 2467 should still unlock both click handlers.

@@ -55,7 +55,8 @@
 	public boolean 开始游戏;
 	/**
 	 * Counted ticks since the gate opened. The scene steps test it for exact equality, which works
-	 * because it rises by one per tick and passes every value.
+	 * because it rises by one per tick, and a click on 文字 only moves it to one tick before the
+	 * next step value, so every step value is still reached.
 	 */
 	@SimpleDataElement
 	public int 计次;
@@ -128,7 +129,8 @@
 
 				}
 				// The steps are 609, 1340 and 517 ticks apart (610−1, 1950−610, 2467−1950). All
-				// are counted in periods of 时钟1, which $define sets to 1.
+				// are counted in periods of 时钟1, which $define sets to 1. A click on 文字 can cut the
+				// current gap short; see 文字$被单击.
 				if (IntegerVariant.getIntegerVariant(计次).cmp(ShortVariant.getShortVariant((short)610)) == 0) {
 					文字.标题("等等,这最右边的是什么？");
 					u5a92u4f53u64cdu4f5c.停止播放();
@@ -210,6 +212,26 @@
 			// step 2467, when this text is set.
 			if (文字.标题().equals( "用户，你可以尝试一下去点击它")) {
 				u5bf9u8bddu6846u7c7b.信息框("开发者的提示：", "如果你连这个都不会的话,就没有必要继续使用这个应用程序了", "好的");
+			}
+			
+	}
+
+	/**
+	 * Lets the player skip the wait before the next caption. 计次 is moved to one tick before the
+	 * next scene step, so that step still runs on the following tick with its own text and music.
+	 * Nothing happens before the opening step has run or once the last step has been reached.
+	 */
+	public void 文字$被单击() {
+			if (开始游戏 && IntegerVariant.getIntegerVariant(计次).cmp(ByteVariant.getByteVariant((byte)1)) >= 0) {
+				// Strict bounds, so a click at 609, 1949 or 2466 keeps the value and the step
+				// about to run is not skipped.
+				if (IntegerVariant.getIntegerVariant(计次).cmp(ShortVariant.getShortVariant((short)610)) < 0) {
+					计次 = 609;
+				} else if (IntegerVariant.getIntegerVariant(计次).cmp(ShortVariant.getShortVariant((short)1950)) < 0) {
+					计次 = 1949;
+				} else if (IntegerVariant.getIntegerVariant(计次).cmp(ShortVariant.getShortVariant((short)2467)) < 0) {
+					计次 = 2466;
+				}
 			}
 			
 	}
@@ -326,6 +348,7 @@
 		EventDispatcher.registerEvent(this, "第三章", "创建完毕");
 		EventDispatcher.registerEvent(this, "第三章", "切换完毕");
 		EventDispatcher.registerEvent(this, "BOSS按钮", "被单击");
+		EventDispatcher.registerEvent(this, "文字", "被单击");
 
 		// 创建完毕 runs on the window first, then on each child in the order it was created.
 		windowComponent.创建完毕();
